A transfer started with a Bluetooth address written in lower-case hex cannot work. The platform only accepts upper-case addresses, and devices report theirs in upper case, so the lookup throws and address comparisons never match. The letter case of a well-formed address should not matter. The transfer parameters should expose it in the platform's upper-case form, so parameters differing only in address case count as equal. Any other address text must stay exactly as given.

The constructor of TransferParam checks its three reference arguments by calling getClass on them and then stores the address untouched with a plain assignment. Whatever spelling the caller had is what everyone downstream reads. Android is strict here: BluetoothAdapter.getRemoteDevice takes only upper-case hex with colons and throws IllegalArgumentException otherwise, and BluetoothDevice reports its own address in upper case. Hex letters mean the same in either case, so a lower-case address names a real device and still fails.

The readers of the field all depend on the exact spelling. GattConnectCoroutine passes bluetoothAddress straight to getRemoteDevice, GattDataReceiver compares it with device?.address using a case-sensitive !=, and ConnectionStateHandler does the same with connectedAddress. I could make the two comparisons ignore case, but the lookup would still need the upper-case form, and each new reader would have to remember the rule. Since the field is final and set in one place, settling the spelling in the constructor covers them all. connectedAddress probably comes from the platform and is therefore already upper case; that is worth checking, because a lower-case value there would match a lower-case parameter today and stop matching afterwards.

Take 00:11:22:aa:bb:cc. At present the field holds exactly that text, getRemoteDevice rejects it, and a comparison with the device's own 00:11:22:AA:BB:CC says they differ. With the address normalised on the way in, the field holds 00:11:22:AA:BB:CC, which the lookup accepts and the comparison matches. An address that arrives as 00:11:22:AA:BB:CC is stored with the same text as now, so callers that already pass the platform's form notice nothing.

I don't want to upper-case every string blindly. Only text of six two-digit hex groups joined by colons is known to be case-insensitive, so a pattern guards the conversion and anything else is stored as it came. A value such as 00-11-22-aa-bb-cc or an empty string therefore reaches the platform unchanged and fails there with the text the caller supplied. Throwing from the constructor instead would move that failure to a new place and add an exception callers don't expect today. Guessing at other separators goes beyond the letter-case problem. For the conversion I use Locale.ROOT, so the result plainly does not hang on the phone's language setting.

The null behaviour has to stay put. The getClass calls run before the assignment, so a null address still throws NullPointerException there, and the matcher never sees null. The class compares by value across its fields, so two parameters that differ only in the address's letter case become equal once both hold the upper-case form. That is the right outcome, since they describe the same transfer. The class comment should mention the normalisation, because a caller reading the field back may now see a different spelling from the one passed in.

A test should pin down that lower-case and mixed-case addresses come back in upper case, that an upper-case one comes back identical, and that the dashed and empty values are preserved. It should also build two parameters with the same scope and the two spellings and expect them to be equal with equal hash codes, and confirm that a null address is still refused.

@@ -1,14 +1,22 @@
 /*
  * Holds the inputs of one transfer use case and compares by value across every field, including
- * the coroutine scope. The constructor rejects a null address, file path or scope.
+ * the coroutine scope. The constructor rejects a null address, file path or scope, and keeps a
+ * well-formed Bluetooth address in the upper-case form that the platform uses, so the letter case
+ * the caller happened to pass does not matter.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import com.apple.vienna.v5.domain.usecases.base.ViennaUseCase;
 
 public final class TransferParam extends ViennaUseCase.BaseParam {
+    // Six pairs of hex digits joined by colons, in either letter case.
+    private static final Pattern HARDWARE_ADDRESS =
+            Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
     public final String bluetoothAddress;
     public final String filePath;
     public final boolean invertedUARPService;
@@ -22,12 +30,25 @@
         bluetoothAddress.getClass();
         filePath.getClass();
         scope.getClass();
-        this.bluetoothAddress = bluetoothAddress;
+        // Readers look the device up by this address and compare it with the one the device
+        // reports, and both need the platform's spelling.
+        this.bluetoothAddress = toPlatformCase(bluetoothAddress);
         this.filePath = filePath;
         this.mtuSize = mtuSize;
         this.invertedUARPService = invertedUARPService;
         this.transport = transport;
         this.scope = scope;
+    }
+
+    /*
+     * Returns a well-formed hardware address in upper case. Any other text is returned as given,
+     * so that the platform rejects exactly what the caller passed.
+     */
+    private static String toPlatformCase(String address) {
+        if (!HARDWARE_ADDRESS.matcher(address).matches()) {
+            return address;
+        }
+        return address.toUpperCase(Locale.ROOT);
     }
 
     @Override
